The QR scan test can pass while the flow it describes is broken. It builds the scan screen from whatever intent home starts next, without checking that home started the scan screen at all. It clicks the most recent dialog as the camera notice, even if that dialog is an older one or no longer showing. It reads the returned code without checking that the scan reported success. It checks that the one-time flag is written but never that a second opening skips the notice. The test should fail in each of these cases.

The test goes from home to routing in one method. It taps the button with id qr_button in home's first fragment and takes `getNextStartedActivityForResult()` from home's shadow. It then builds `CaptureActivity` from `scan.intent` and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` to click its positive button. It asserts that the "camera" preferences now hold `isFirstTimeCamera` as false. After the decode it reads the result intent's `SCAN_RESULT` and passes that intent to home together with the scan screen's own result code.

The first gap is the started intent. Nothing checks where `scan.intent` points. `Robolectric.buildActivity(CaptureActivity.class, scan.intent)` builds the scan screen from any intent at all. So if the button started some other screen, the test would still build and drive a `CaptureActivity` from that intent, and the first step of the flow would go untested. The fix is to compare the intent's component class name with `CaptureActivity.class.getName()` right after the tap.

The second gap is the notice. `getLatestDialog()` returns the latest dialog shown anywhere in the test, not one tied to the scan screen. If home shows a dialog while it loads, and the scan screen stops showing its notice, the test takes home's dialog. It then either fails with a confusing cast error or clicks a dialog the test never meant to click. I take the latest dialog before the scan screen opens and assert that the notice read afterwards is a different object. `assertNotSame(before, notice)` also catches the case of no dialog at all: if both are null the assertion fails, which is the message I want. I also assert `notice.isShowing()`, so a dialog that was created but dismissed straight away does not count as the notice.

I thought about using the dialog's owner activity to tie it to the scan screen. The dialog is built through the library's builder, though, and whether its owner activity is set depends on code outside this test. Comparing with the dialog seen before opening is plain, and it relies only on the shadow calls the test already uses.

The third gap is the result code. The test hands `shadowOf(capture).getResultCode()` to home without looking at it. A scan screen that sets the extra but finishes with a cancelled code would pass the `SCAN_RESULT` check. Whether home then still routes depends on its own handling, which is probably keyed on the result code and still has to be checked. Asserting `Activity.RESULT_OK` before the result is passed on makes the scan screen's half of the contract explicit. That needs `android.app.Activity` imported.

The fourth gap is the "first time" part. The test only shows that confirming writes false. A scan screen that writes false but ignores the stored value would show the notice on every open, and the test would not notice. I add a second test. It signs in, opens home, opens the scan screen through the button and confirms the notice. Then it taps the button again and builds a second scan screen from the new intent. After that, the latest dialog must still be the first notice, checked with `assertSame`. Preferences persist within a single Robolectric test, so the second opening reads the false that the first one wrote.

Both tests need the tap-and-check step, so I move it into a private static helper that takes the home activity. The helper clicks the button, takes the started intent for result and asserts its target. The main test's comment about finding the button through the fragment's view moves into the helper's doc comment. The helper's name is private to this class, so nothing outside depends on it. The file header also says what the test checks, so it gains a sentence about the second opening.

As an example, take the decoded text "zxzj://teacher/notice/list?code=7". Suppose the scan screen finishes with `RESULT_CANCELED` and the extra set to that text. Today the `SCAN_RESULT` check passes, and the outcome rests entirely on home's handling. With the new check, the assertion fails with expected -1 and actual 0. Now a second case: the first opening shows the notice and the flag becomes false, but the second opening shows a fresh notice. Today nothing runs that second opening. In the new test, `assertSame(notice, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new one.

There are a few edge cases. In the main test, the helper's assertion dereferences `scan.intent`, so if the button started nothing it fails with a null pointer. That is at the right step, if not a friendly message, and it matches how the test already treats missing values. The second test does not decode anything, so it needs no media player provider. The first scan screen stays resumed while the second one is built, which should not matter, since the camera is never driven in these tests. Every existing check stays: the stored-flag check, the SCAN_RESULT text and the NoticeListActivity routing are all still asserted. The only additions are the new assertions and two static assertion imports, `assertNotSame` and `assertSame`, plus `android.app.Activity` for the result code and `android.app.Dialog` for the dialog seen before opening.

In short, the tests should pin down four things. Home starts the scan screen. A new, visible notice is what gets confirmed. The scan reports success along with the code. A second opening shows no notice.

@@ -3,16 +3,21 @@
  * the scan screen for a result, where a first-time camera notice is confirmed and a stored flag
  * turns false. A decoded code is then posted to the barcode view's result handler as its decoder
  * thread would. The scan screen finishes with the code as SCAN_RESULT, and home, given that
- * result, starts the screen the code's route names.
+ * result, starts the screen the code's route names. Opening the scan screen a second time, once
+ * the notice has been confirmed, shows no notice again.
  */
 package com.welrinix.vanthinkteacher.v2.ui.home;
 
 import static com.welrinix.teacher.ui.account.AccountJobs.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,14 +58,16 @@
         // Sign-in lets home load the signed-in screen with its fragments.
         AccountJobs.signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The scan button lives in home's first fragment, so it is found through that fragment's
-        // view.
-        home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.qr_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan(home);
+        // Any dialog shown before the scan screen opens is kept, so the notice read below must be
+        // a new one and not a dialog left from home.
+        Dialog before = ShadowDialog.getLatestDialog();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 
         // The camera notice is shown as soon as the scan screen opens for the first time.
         MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
         notice.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming writes isFirstTimeCamera as false; the default true makes a missing write
         // fail.
@@ -84,10 +91,44 @@
         assertTrue(capture.isFinishing());
 
         Intent result = shadowOf(capture).getResultIntent();
+        // The scan screen finishes with success, not a cancel, alongside the code.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("zxzj://teacher/notice/list?code=7", result.getStringExtra("SCAN_RESULT"));
         // The result is passed to home by hand with the scan screen's own code and data.
         shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
         // Home routes the scanned notice list address and starts the notice list.
         assertEquals(NoticeListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    @Test
+    public void theCameraNoticeIsShownOnlyTheFirstTime() throws Exception {
+        AccountJobs.signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup();
+
+        // The first opening shows the notice, which is confirmed.
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // A second opening reads the stored false and shows no new dialog, so the latest dialog
+        // is still the confirmed notice.
+        Robolectric.buildActivity(CaptureActivity.class, startScan(home).intent).setup();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the scan button, which lives in home's first fragment and so is found through that
+     * fragment's view, and returns the start it causes, checked to be the scan screen so that a
+     * wrong target fails here instead of being built as the scan screen.
+     */
+    private static ShadowActivity.IntentForResult startScan(HomeActivity home) {
+        home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.qr_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
